A caller of AsyncImageLoaderLocal learns nothing about a download until it is over. For a large picture or a longer audio clip on a slow connection, a screen can only show that something is going on, not how far along it is. Let callers optionally follow the download as a percentage, delivered on the main thread so views can be updated directly. Callers that do not ask for it must notice no difference.

The copy loop in download reads up to 8192 bytes at a time, writes them out and goes round again. It keeps no count of what has arrived and never asks the connection how much to expect, so nobody outside can tell a download that is nearly done from one that has barely started. The only listener a caller can hand over is an ImageCallback, whose single method delivers one result string. StorageUtil uses the class in just that way, with a constructor call followed by loadDrawable.

I want progress to be something a caller opts into. Adding a second method to ImageCallback would break the anonymous implementations in StorageUtil, so a separate one-method interface with a setter on the loader is the compatible route. The worker needs to reach that callback, and download is static today, so I make it an instance method; it is private and its parameters stay the same. The callback has to be set before loadDrawable, and handing the task to the pool then makes it visible to the worker thread. Each report goes through the existing mainHandler, so the listener may touch views.

The figure comes from conn.getContentLength() and a running total. The total is a long, because multiplying a byte count by 100 in an int would overflow at a little over 21 MB. Posting once per read would flood the main thread: a 10 MB file takes at least 1280 reads. So I post only when the whole percentage differs from the last one reported, which caps it at 101 posts. Starting the remembered value at -1 lets a genuine 0 through for a big file.

Take a file of 20480 bytes that arrives in reads of 8192, 8192 and 4096. Under the present lines the loop writes three times and tells nobody. Under the new ones the listener gets 40, 80 and 100. If the server gives no length, getContentLength() returns -1, the length > 0 check fails and nothing is reported. I prefer silence there to an invented number, and the setter's comment says so, so a screen can keep an indeterminate indicator until the first report. An empty body also reports nothing, since the loop body never runs.

One subtlety is that 100 means all bytes have been received, not that the file is in place: closing the stream and whatever follows can still fail, so the result string remains the only sign of success. A test should pin the 40, 80, 100 sequence with a controlled stream, no repeated values when many small reads fall within one percent, no reports for an unknown length, and delivery on the main looper. It should also check that a loader without a progress callback writes the same bytes and gives the same result as now.

@@ -28,6 +28,10 @@
 		void imageLoaded(ImageView imageView, String imageUrl);
 	}
 
+	public interface ProgressCallback {
+		void progressChanged(int percent);
+	}
+
 	static final ExecutorService pool = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r, "AsyncImageLoader");
@@ -39,10 +43,31 @@
 
 	private String url;
 	private String savePath;
+	private ProgressCallback progressCallback;
 
 	public AsyncImageLoaderLocal(Context context, String url, String savePath) {
 		this.url = url;
 		this.savePath = savePath;
+	}
+
+	/**
+	 * Reports the received share of the file on the main thread, each percentage once. Set it
+	 * before loadDrawable. Nothing is reported when the server does not tell the length.
+	 */
+	public void setProgressCallback(ProgressCallback progressCallback) {
+		this.progressCallback = progressCallback;
+	}
+
+	private void reportProgress(final int percent) {
+		final ProgressCallback callback = progressCallback;
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				callback.progressChanged(percent);
+			}
+		});
 	}
 
 	public void loadDrawable(final ImageView imageView, final ImageCallback callback) {
@@ -59,7 +84,7 @@
 	}
 
 	/** Writes to a temporary file first, so a broken download never looks like a cached file. */
-	private static String download(String url, String savePath) {
+	private String download(String url, String savePath) {
 		if (savePath == null) {
 			return "";
 		}
@@ -74,9 +99,17 @@
 			OutputStream out = new FileOutputStream(tmp);
 			try {
 				byte[] buffer = new byte[8192];
+				int length = conn.getContentLength();
+				long total = 0;
+				int reported = -1;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					total += n;
+					if (length > 0 && total * 100 / length != reported) {
+						reported = (int) (total * 100 / length);
+						reportProgress(reported);
+					}
 				}
 			} finally {
 				out.close();
